FlowView's gesture code repeats itself. The sideways-slop test is written twice, once when intercepting and once in onTouchEvent, and the two copies disagree: one compares the exact float distance and the other a truncated int. So a drag can be claimed from a child page at a distance where a drag on the bare view would not start. The release and cancel branches also repeat the same end-of-gesture steps, and the fling and rounding choice sits inline in the up branch. Fold these repeats so that both touch paths use one slop test and one way of ending a gesture.

FlowView takes a gesture in two places. onInterceptTouchEvent watches moves over the child pages and claims the gesture once the finger has gone far enough sideways. onTouchEvent then scrolls with the finger and settles on a page at the end. Both methods answer the same question, "has this gesture become a drag yet?", and each has its own copy of the answer.

In the intercept path the MOVE case tests Math.abs(ev.getX() - lastMotionX) > touchSlop, all in float. In onTouchEvent the MOVE case first computes deltaX = (int) (lastMotionX - x) and then tests !dragging && Math.abs(deltaX) > touchSlop. The cast truncates toward zero before the comparison, so the two tests do not agree in the sub-pixel band just past the slop. Take a touch slop of 8 with the finger down at 100. A move to 108.6 gives 8.6 > 8 in the intercept path, so a gesture that starts on a child page becomes a drag. The same move on a spot where no child consumed the down reaches onTouchEvent directly, where it gives (int) (-8.6) = -8, and 8 > 8 is false, so no drag starts yet. The distance needed to start a drag therefore depends on where the finger landed. That is a small inconsistency, but it comes straight from the duplicated check.

The release side repeats itself too. ACTION_UP and ACTION_CANCEL each wrap the same shape: if dragging, snap somewhere, then endDrag and break. They differ only in the target page. UP picks it from the velocity and scroll position, and CANCEL uses currentPage. The up branch also holds the whole velocity decision inline: computeCurrentVelocity with maximumVelocity, the two snapVelocity comparisons and the floorDiv rounding. Those three outcomes are the most interesting logic in the touch handler, and they sit buried in a switch case.

My plan has three parts. First, one small private helper takes the current x and sets dragging once the distance from lastMotionX passes touchSlop, using the float distance. Both MOVE cases call it. The intercept path keeps its exact behaviour, because setting dragging to true when it is already true changes nothing, so the extra !dragging guard in the helper is harmless there. Second, the velocity and rounding choice moves into a private method that returns the page a released drag should settle on. Third, ACTION_UP and ACTION_CANCEL in onTouchEvent share one case that snaps to either that page or currentPage, depending on which action arrived.

I choose the float comparison for the shared test rather than the truncated one. The intercept path is the common case, since the pages usually fill the view and consume the down. Its behaviour is what users feel most of the time, so the bare-view path should match it, not the other way round. The only visible effect is that a drag starting outside any child now begins up to a pixel sooner, at the same distance the intercept path already uses. The amount scrolled on each move still uses the truncated int difference, as it does now. I keep that cast on purpose so that scrolling is unchanged.

The MOVE case in onTouchEvent changes shape slightly. Today it computes deltaX before the slop test because the test needs it. With the test moved into the helper, deltaX is only needed inside the dragging branch, so I compute it there, right before lastMotionX = x and scrollBy(deltaX, 0). That is the same order as today, so the first scroll after the slop is crossed still covers the whole distance from the down point. In the example above, at 108.6 the view now starts dragging and scrolls by (int) (100 - 108.6) = -8, and lastMotionX becomes 108.6.

To tell UP from CANCEL inside a shared case, onTouchEvent needs the masked action after the switch has dispatched on it. I hoist ev.getAction() & MotionEvent.ACTION_MASK into a local named action next to x and switch on that local. The combined case then passes action == MotionEvent.ACTION_UP ? releasePage() : currentPage to snapToPage. The intercept method keeps its own switch expression. It has no shared case that needs the action again, and its UP and CANCEL handling, which just clears dragging, is already a single case.

The release helper reads velocityTracker, so it must run before endDrag recycles the tracker. The ternary is evaluated inside the dragging branch, before endDrag on the next line, so the ordering holds. The tracker is always non-null at that point, because onTouchEvent obtains it at the top for every event, including the UP being handled. The helper keeps the Chinese comments on the two fling branches and the worked rounding example, which still describe exactly what the method returns. That example says width 480 with scroll 700 gives (700 + 240) / 480 = 1 and scroll 730 gives 2. A slow release at 700 still settles on page 1 under the new code. A rightward fling faster than snapVelocity from page 2 still returns 1, and a leftward one returns 3.

The comment that snapToPage clamps a -1 to 0 moves along with the rounding line. The comment on snapToPage says it springs back to the first page below zero and reports (last, 1) past the end. I do not touch snapToPage, so the listener hears the same onFlowSelected calls in the same order as before. A cancelled drag still snaps to currentPage, and endDrag still runs for UP and CANCEL whether or not a drag was in progress, as both branches do today.

Beyond the combined case, the comments need two touch-ups. The note on the onTouchEvent MOVE case said the slop check "is repeated here". That is still the reason onTouchEvent runs it, so I reword it to say the check runs here too, via the shared helper. The cancel comment moves into the combined case and now also mentions the release. The helper's own doc states that both touch paths use it, which is the point of this refactor.

A test should pin down the behaviour on both sides of the change. It should check that a move past the slop on a bare area starts a drag at the same distance as a move over a child page, using a fractional distance just above touchSlop. That is the one place where the result differs. It should also check that a fast fling left from page 0 lands on page 1 with onFlowSelected(1, 0). It should check that a slow release rounds to the nearest page, that a fling left on the last page reports (last, 1) and stays put, and that ACTION_CANCEL mid-drag returns to the starting page without any onFlowSelected call. These outcomes should match before and after, except for the slop case, which now agrees across both paths.

@@ -161,9 +161,7 @@
             dragging = !scroller.isFinished();
             break;
          case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-               dragging = true;
-            }
+            startDragPastSlop(ev.getX());
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
@@ -171,6 +169,16 @@
             break;
       }
       return dragging;
+   }
+
+   /**
+    * Starts a drag once the finger has moved more than the touch slop from lastMotionX. Both touch
+    * paths use this one test, so a gesture becomes a drag at the same distance either way.
+    */
+   private void startDragPastSlop(float x) {
+      if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
+         dragging = true;
+      }
    }
 
    @Override
@@ -181,8 +189,9 @@
       }
       velocityTracker.addMovement(ev);
       final float x = ev.getX();
-
-      switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+      switch (action) {
          case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
                scroller.abortAnimation();
@@ -190,45 +199,22 @@
             lastMotionX = x;
             break;
          case MotionEvent.ACTION_MOVE:
-            // Positive when the finger moves left, which scrolls toward later pages.
-            int deltaX = (int) (lastMotionX - x);
-            // The slop check is repeated here because events also reach onTouchEvent without
+            // The slop check runs here too because events also reach onTouchEvent without
             // interception, when no page consumed the down.
-            if (!dragging && Math.abs(deltaX) > touchSlop) {
-               dragging = true;
-            }
+            startDragPastSlop(x);
             if (dragging) {
+               // Positive when the finger moves left, which scrolls toward later pages.
+               int deltaX = (int) (lastMotionX - x);
                lastMotionX = x;
                scrollBy(deltaX, 0);
             }
             break;
          case MotionEvent.ACTION_UP:
-            if (dragging) {
-               // Gives pixels per second, capped at the system's maximum fling speed; a positive
-               // value means the finger moved right.
-               velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-               int velocityX = (int) velocityTracker.getXVelocity();
-               int page;
-               if (velocityX > snapVelocity) {
-                  // 向右快速滑动，回到上一页
-                  page = currentPage - 1;
-               } else if (velocityX < -snapVelocity) {
-                  // 向左快速滑动，进入下一页
-                  page = currentPage + 1;
-               } else {
-                  // Rounds to the nearest page. With width 480, scroll 700 gives (700 + 240) / 480
-                  // = 1 and scroll 730 gives 2. floorDiv also rounds negative sums down, so a pull
-                  // far left of page 0 gives -1, which snapToPage clamps to 0.
-                  page = Math.floorDiv(getScrollX() + getWidth() / 2, getWidth());
-               }
-               snapToPage(page);
-            }
-            endDrag();
-            break;
          case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-               // A cancelled drag returns to the page it started from.
-               snapToPage(currentPage);
+               // A released drag settles by speed and position; a cancelled drag returns to the
+               // page it started from.
+               snapToPage(action == MotionEvent.ACTION_UP ? releasePage() : currentPage);
             }
             endDrag();
             break;
@@ -240,6 +226,29 @@
       dragging = false;
       velocityTracker.recycle();
       velocityTracker = null;
+   }
+
+   /**
+    * Chooses the page a released drag settles on: a fast fling moves one page, a slower release
+    * rounds to the nearest page. Must run before endDrag recycles the tracker.
+    */
+   private int releasePage() {
+      // Gives pixels per second, capped at the system's maximum fling speed; a positive value
+      // means the finger moved right.
+      velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+      int velocityX = (int) velocityTracker.getXVelocity();
+      if (velocityX > snapVelocity) {
+         // 向右快速滑动，回到上一页
+         return currentPage - 1;
+      }
+      if (velocityX < -snapVelocity) {
+         // 向左快速滑动，进入下一页
+         return currentPage + 1;
+      }
+      // Rounds to the nearest page. With width 480, scroll 700 gives (700 + 240) / 480 = 1 and
+      // scroll 730 gives 2. floorDiv also rounds negative sums down, so a pull far left of page 0
+      // gives -1, which snapToPage clamps to 0.
+      return Math.floorDiv(getScrollX() + getWidth() / 2, getWidth());
    }
 
    /**
